On the travel tab, the three guide rows look the same whether or not the user has already opened them. Someone working through the guides comes back to the tab with no hint of which ones are left and has to remember or open them again. A guide row that has been opened should look dimmed when the user returns, and should stay dimmed if the screen is rebuilt, for example on rotation. Opened rows must stay tappable and lead to the same guide as before. Starting the app afresh may reset this. The bus rows keep their current look.

Each of the three guide rows has its own click listener today. It builds an Intent for TravelDetailsActivity, puts 0, 1 or 2 under "travelType" and starts the activity. Nothing is kept after the tap: the listener neither touches the row nor records the number, so when the user comes back the tab has no information from which it could show what was opened. The need is therefore a small piece of memory in the fragment plus a visible effect on the row.

The natural thing to remember is the "travelType" number itself, since it already identifies a guide and is what the detail screen receives. I keep a set of those numbers in the fragment. A set fits because opening the same guide twice should change nothing. Having it as a property of the fragment, not a local in initView, also means that it outlives the view: if the view is torn down and built again for the same fragment, the rows can be styled from it.

Rotation is a different matter, because the fragment object itself is replaced. For that I write the numbers into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. initView also receives a savedInstanceState, so reading there is tempting. I prefer onCreate because a fragment can be restored and saved again before its view is built. In that case a set filled only in initView would still be empty at the second save, and the marks would be lost.

For the look I lower the row's alpha to 0.6f. That needs no new drawable, colour or text, works on any View and leaves the row clickable. Unopened rows are not assigned an alpha at all, so whatever the layout gives them stands. The cost is somewhat weaker contrast on opened rows, which is why I stay well above half transparency; the value sits in one constant if it needs tuning.

The three listeners differ only in the number, and each would now need the same two extra steps, along with a matching check when the view is built. Repeating that three times invites a row that is marked with one number and opened with another. I put the rows in a list typed as View and let the position serve as the number, for the extra and for the set alike. The order of the list then carries meaning, so the comment there has to say so. The bus rows count from 0 too, but they open RideBusDetailsActivity, so mixing their numbers into this set would be wrong; they stay as they are.

Take a tap on llTravelType1. At present TravelDetailsActivity starts with "travelType" equal to 1, and on return all three rows look as they did. With the new code the same activity starts with the same 1, the set becomes {1} and that row goes to 0.6f. After a rotation the Bundle holds a list with 1 in it, onCreate puts it back, and the loop dims position 1 only. On a first launch the Bundle is null, the set stays empty and no row is dimmed.

The main screen creates this fragment with a plain TravelFragment() call, and that still works, since the class takes no new argument. What I still have to check is that the host lets the framework restore its fragments on recreation. If it always puts fresh instances in place, the saved numbers reach a fragment that nobody sees. I also mark the row only after startActivity returns, so a launch that throws leaves no mark.

A test should pin down that each guide row still sends its own number, 0, 1 and 2 in that order, and that tapping one dims that row and no other. It should then recreate the fragment and find the same row dimmed and still clickable. Finally, it should open one guide twice and one bus row, and see that neither action changes any further row.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 
 import com.bushscan.riding.R
 import com.cssq.base.base.AdBaseActivity
@@ -31,6 +32,19 @@
 import unnamed.visible
 
 class TravelFragment : BaseLazyFragment<TravelFragmentViewModel, FragmentTravelBinding>() {
+
+    private companion object {
+        const val KEY_OPENED_GUIDES = "openedGuides"
+        const val OPENED_GUIDE_ALPHA = 0.6f
+    }
+
+    // The "travelType" numbers of the guides opened so far; their rows are shown dimmed.
+    private val openedGuides = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_GUIDES)?.let { openedGuides.addAll(it) }
+    }
 
     override fun regEvent(): Boolean {
         return true
@@ -56,22 +70,23 @@
 
         // The number in the extra must match a branch in TravelDetailsActivity's when block, where
         // 0, 1 and 2 select its three guides.
-        mDataBinding.llTravelType0.setOnClickListener {
-            val intent = Intent(requireContext(), TravelDetailsActivity::class.java)
-            intent.putExtra("travelType", 0)
-            startActivity(intent)
-        }
-
-        mDataBinding.llTravelType1.setOnClickListener {
-            val intent = Intent(requireContext(), TravelDetailsActivity::class.java)
-            intent.putExtra("travelType", 1)
-            startActivity(intent)
-        }
-
-        mDataBinding.llTravelType2.setOnClickListener {
-            val intent = Intent(requireContext(), TravelDetailsActivity::class.java)
-            intent.putExtra("travelType", 2)
-            startActivity(intent)
+        // It is the row's position in this list, so the order of the rows matters.
+        val guideRows = listOf<View>(
+            mDataBinding.llTravelType0,
+            mDataBinding.llTravelType1,
+            mDataBinding.llTravelType2
+        )
+        guideRows.forEachIndexed { type, row ->
+            if (type in openedGuides) {
+                row.alpha = OPENED_GUIDE_ALPHA
+            }
+            row.setOnClickListener {
+                val intent = Intent(requireContext(), TravelDetailsActivity::class.java)
+                intent.putExtra("travelType", type)
+                startActivity(intent)
+                openedGuides.add(type)
+                row.alpha = OPENED_GUIDE_ALPHA
+            }
         }
 
         mDataBinding.llRideBus0.setOnClickListener {
@@ -130,6 +145,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_GUIDES, ArrayList(openedGuides))
+    }
+
     override fun initDataObserver() {
     }
 
